The link check for a rich text position answers true for taps and pointers that are not on any text. A press in the empty area below a last line that contains a link is treated as a press on that link. The same can happen in the blank space beside a line that begins or ends with a link. Users then hit links when they only mean to place the cursor or touch empty space. The check should be true only when the position is on a line's text and that text belongs to a link. Positions on the text must keep today's answer.

The branch for caseId 0 takes a RichTextState and an Offset, and it returns whether that position is on a link. It reads the layout from h, asks multiParagraph.getOffsetForPosition for a character offset, passes that offset to p, and then walks up the d chain until it finds a span whose h is a RichSpanStyle.Link. If it finds one, the result is true.

The weak step is the conversion from pixels to a character offset. getOffsetForPosition never reports a miss, because it always gives the nearest offset, however far away the position is. The comment next to the call says as much: a tap just past the end of a line still lands on an offset in that line. That is right for placing a cursor, but wrong for a hit test. By the time p runs, nothing records that the position was never on a glyph, so the Link walk cannot correct it.

Take one line reading "see docs", where "docs" is the link. Suppose the line is 40 pixels high and runs from x 0 to x 160, with every character 20 pixels wide. A press at (120, 300) is far below the text. Today the vertical coordinate is clamped to the only line, the offset comes out as 6, which is in the middle of "docs", and the branch returns true. With the new check, 300 is not below the height of 40, so the position is rejected, richSpan stays null and the result is false.

A press at (400, 20) shows the sideways case. It is level with the line but 240 pixels past its end. Today the offset becomes 8, the end of the text, and p probably resolves it to the link span, although its handling of that end offset has to be checked. With the new check, line 0 ends at 160, 400 is not smaller than that, and the answer is false whatever p does with the end offset. A press at (120, 20) passes both tests, gives offset 6 as before and still returns true.

I want the test to run before the offset lookup, on the raw position, because that is the last point where the distance from the text is still known. MultiParagraph already has what I need: height, getLineForVerticalPosition, getLineLeft and getLineRight. The check rejects a y below zero or at or beyond height, finds the line for that y, and then requires x to lie between that line's left and right edges. The height test has to come first, because getLineForVerticalPosition clamps in the same way as the offset lookup and would return the last line for a press far below it.

Comparing against the width of the whole layout would be simpler, but it would miss the common case. In a wrapped or multi-line text the lines have different lengths, and a short line ending in a link leaves blank space well inside the layout width. Asking for the edges of the specific line also covers centred and right-aligned text, where the blank space is on the left. Another option is to compare the position with the bounding box of the character at the returned offset. I reject that because the returned offset is a caret position and may belong to the character after the one under the pointer, so presses on the right half of a glyph could fail.

Both ranges include the lower edge and exclude the upper one. A line without any text has equal left and right edges, so no x can match it, which is the right answer for an empty line. When h holds no value, richSpan stays null and the result is false, exactly as now. I keep the offset passed to p and the true argument as they are, and I leave the walk over parents alone, so every position on the text gets the same answer as before.

One risk needs checking. The new comparison assumes that the Offset uses the same coordinate space as the layout. The existing getOffsetForPosition call already relies on this, but clamping hides small shifts. If a caller passes a position that still includes padding, presses near the right or bottom edge of a link could now be rejected. I expect callers to pass text-local positions, but that is worth confirming in an editor with content padding.

The constructor and the Function1 signature do not change. That matters because d_2 is also the callback type in the loadBitmap overrides of the lesson details image loaders, and those have nothing to do with links. The check fits best as a private member, and the comments that describe the link test should say that blank space does not count.

Tests should lay out a short text ending in a link and pin down four results: true on the link, false on the plain word before it, false to the right of the line, and false below the last line. A second text should have a long first line and a short second line ending in a link, with a press to the right of the short line but inside the layout width. That case fails if someone later replaces the per-line edges with the overall width. A centred line starting with a link covers the left edge.

@@ -4,7 +4,8 @@
  * caller must pair each caseId with a matching receiver and argument, or the cast throws
  * ClassCastException. Most branches route a view-model command to its activity, either to show an
  * error dialog or to build a navigation bundle. Others forward values to listeners or helpers,
- * turn a drawable into a bitmap, test a text position for a link, or set accessibility semantics.
+ * turn a drawable into a bitmap, test whether a position falls on the text of a link, or set
+ * accessibility semantics.
  * No state is kept beyond the two constructor values.
  */
 package com.mohamedrejeb.richeditor.ui
@@ -20,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.media3.ui.PlayerNotificationManager
 import androidx.work.WorkInfo
@@ -89,16 +91,23 @@
                 this.receiver as RichTextState
                 val position = p1 as Offset
 
-                // If h holds no value, richSpan below stays null, and the branch returns false
-                // without searching.
+                // If h holds no value, or the position misses the text of every line, richSpan
+                // below stays null, and the branch returns false without searching.
                 val layoutResult = this.receiver.h.value
 
                 val richSpan = layoutResult?.let {
+                    val paragraphs = it.multiParagraph
+
                     // getOffsetForPosition turns the pixel position into the nearest character
-                    // offset in the laid-out text, so a tap just past the end of a line still
-                    // lands on an offset in that line.
-                    val offset = it.multiParagraph.getOffsetForPosition(position)
-                    this.receiver.p(offset, true)
+                    // offset in the laid-out text, so a tap past the end of a line would still
+                    // land on an offset in that line. Blank space is ruled out first, while the
+                    // distance from the text is still known.
+                    if (isOnLineText(paragraphs, position)) {
+                        val offset = paragraphs.getOffsetForPosition(position)
+                        this.receiver.p(offset, true)
+                    } else {
+                        null
+                    }
                 }
 
                 // Walk up the parents until a link span is found
@@ -109,8 +118,8 @@
                     linkSpan = linkSpan.d
                 }
 
-                // True only when a Link span was reached, so the result tells whether the position
-                // lies on a link.
+                // True only when the position is on a line's text and a Link span was reached from
+                // there. Blank space beside or below a link gives false.
                 linkSpan != null
             }
             1 -> {
@@ -583,4 +592,25 @@
                 Unit
             }
         }
+
+    /**
+     * Tells whether position lies on the text of a line rather than in the blank space around it.
+     * Both are in the coordinates of the laid-out text, the same ones getOffsetForPosition takes.
+     */
+    private fun isOnLineText(paragraphs: MultiParagraph, position: Offset): Boolean {
+        // Above or below the text there is no line to hit, yet getLineForVerticalPosition would
+        // still answer with the first or the last line.
+        if (position.y < 0f || position.y >= paragraphs.height) {
+            return false
+        }
+
+        // The edges are those of the line itself, not of the whole layout, because a short line
+        // leaves blank space inside the layout width. Centred text has such space on the left too.
+        val line = paragraphs.getLineForVerticalPosition(position.y)
+        val left = paragraphs.getLineLeft(line)
+        val right = paragraphs.getLineRight(line)
+
+        // An empty line has equal edges, so no position matches it.
+        return position.x >= left && position.x < right
+    }
 }
